The add-product converter always reports an activity without a wallet as wallet type SMART_CARD. Deployments whose wallet-less media are something else, such as paper or limited-use tickets, cannot say so. Devices then get a wrong wallet type for those activities. The converter should let whoever creates it choose the wallet type sent when no wallet is attached. That value should be normalised the same way wallet descriptions already are. Existing code that uses the no-argument converter must keep getting SMART_CARD exactly as today. A missing or blank choice should be rejected when the converter is set up, not at conversion time.

Today `convert` builds the wallet type in one of two ways. If `pa.getWallets()` returns a wallet, it takes the wallet type description, replaces spaces with underscores and upper-cases it. If there is no wallet, the else branch assigns the literal "SMART_CARD", and the comment there says a missing wallet means a smart card. The header comment states this too: without a wallet the type is fixed to SMART_CARD.

That assumption is built into the class. The converter has no instance fields and no constructor arguments, so a caller has nothing to adjust. The service code creates it with `new PendingActivitiesToAddProductTypeConverter()` and calls `convert(p)`. A deployment where activities without a wallet belong to some other kind of medium would have to subclass or copy the class just to change one string.

I want the wallet-less type to be a setting of the converter instance. Other choices are possible. One is to read the type from the pending activity itself, but nothing in this method suggests such a field exists, and guessing at entity accessors would be unsafe. Another is a mutable setter, but a converter is easy to share between threads, and a final field set in the constructor avoids any question of visibility. So I add a constructor that takes the type. The no-argument constructor delegates to it with a public constant, `DEFAULT_NO_WALLET_TYPE`, whose value is "SMART_CARD". The existing call site compiles unchanged and gets the same string as before.

The configured value should be normalised exactly the way wallet descriptions are. Otherwise a caller could pass "Paper Ticket" and send a value no device expects. I move the existing rule, spaces to underscores and then `toUpperCase()`, into a small private static helper, `toWalletTypeName`. Both the wallet branch and the constructor use it, so the two sources cannot drift apart. The wallet branch keeps its current behaviour with no trim and no other change. A description of "Mobile Wallet" still gives "MOBILE_WALLET". A null description still raises a NullPointerException inside the try block, and the catch still logs it and returns null.

In the constructor I trim the argument before normalising it. A trailing space in a configuration value would otherwise become a trailing underscore. That is harmless to the wallet branch, which is not trimmed. A null or blank argument throws IllegalArgumentException at construction. Bad configuration then fails once and loudly, not later with an odd wallet type on every wallet-less activity. It is not swallowed by the catch in `convert`, because the constructor is outside it.

I also add a getter for the normalised value. Callers or tests can then check what the converter will send without building a full `Pendingactivity`. The default constant is public so callers can refer to it and do not need to repeat the literal.

Some comments have to change because they become false. The else branch comment claims the activity "is a SmartCard"; it should say the configured type is used, SMART_CARD by default. The comment above the wallet branch describes the normalisation inline; it should point to the shared rule instead. The header comment says the type is fixed to SMART_CARD, which no longer holds. The electronic id for wallet-less activities stays empty, as the unchanged `id = ""` initialisation shows. Nothing else in the conversion changes: ticket, order item, value, load sequence, status and slot handling are untouched.

Two examples. First, a pending activity with no wallet, converted by `new PendingActivitiesToAddProductTypeConverter()`. Today `setWallettype` receives "SMART_CARD". After the change the no-argument constructor stores `toWalletTypeName("SMART_CARD")`, still "SMART_CARD", so the message is identical. Second, the same activity converted by a converter built with " Paper Ticket ". Today that configuration is impossible. After the change the value is trimmed to "Paper Ticket", normalised to "PAPER_TICKET", and sent as the wallet type with an empty electronic id.

Edge cases to keep in mind. The default passes through the normaliser unchanged, because it contains no spaces and is already upper case. Upper-casing uses the default locale, just as the existing wallet branch does, so I do not introduce a different locale rule for one of the two paths. A value that is only whitespace is rejected, because `trim().isEmpty()` is true for it. I use that check and not `isBlank` so the code does not depend on a newer Java version than the rest of the file may assume.

A test should pin down four things. The no-argument converter still sends "SMART_CARD" for an activity without a wallet. A custom value such as "Paper Ticket" comes out as "PAPER_TICKET". Null, empty and whitespace-only arguments throw IllegalArgumentException. An activity with a wallet still uses the wallet's own normalised description, whatever no-wallet type is configured. Checking `getNoWalletType()` directly keeps the constructor cases cheap to test.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending add-product activity into the AddProductType message sent to a device, reading
  * the wallet, ticket, order item and activity fields of the entity. With a wallet, the wallet type
- * and electronic id come from it; without one the type is fixed to SMART_CARD and the id stays
+ * and electronic id come from it; without one the type is the converter's configured no-wallet
+ * type (SMART_CARD unless another one is given when the converter is created) and the id stays
  * empty. Any exception during the mapping is logged with the pending id and makes the result null,
  * so callers must handle a null message.
  */
@@ -24,6 +25,44 @@
 public class PendingActivitiesToAddProductTypeConverter implements Converter<Pendingactivity, AddProductType> 
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PendingActivitiesToAddProductTypeConverter.class);
+
+	/** Wallet type sent when the pending activity has no wallet attached, unless configured otherwise. */
+	public static final String DEFAULT_NO_WALLET_TYPE = "SMART_CARD";
+
+	private final String noWalletType;
+
+	/**
+	 * Creates a converter that reports activities without a wallet as SMART_CARD.
+	 */
+	public PendingActivitiesToAddProductTypeConverter()
+	{
+		this(DEFAULT_NO_WALLET_TYPE);
+	}
+
+	/**
+	 * Creates a converter that reports activities without a wallet with the given wallet type.
+	 * The value is trimmed and normalised like a wallet type description: spaces become
+	 * underscores and the result is upper-cased, so "Paper Ticket" is sent as "PAPER_TICKET".
+	 *
+	 * @param noWalletType wallet type for activities without a wallet; must not be null or blank
+	 * @throws IllegalArgumentException if noWalletType is null or blank
+	 */
+	public PendingActivitiesToAddProductTypeConverter(String noWalletType)
+	{
+		if(noWalletType == null || noWalletType.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("noWalletType must not be null or blank");
+		}
+		this.noWalletType = toWalletTypeName(noWalletType.trim());
+	}
+
+	/**
+	 * @return the normalised wallet type sent for activities without a wallet
+	 */
+	public String getNoWalletType()
+	{
+		return noWalletType;
+	}
 	
     @Override
     public AddProductType convert(Pendingactivity pa) 
@@ -35,9 +74,9 @@
 			String wt = "";
 			if(w != null) //wallet present, so we have wallet type and electronic id
 			{
-				// Spaces become underscores before upper-casing, so a description "Mobile Wallet"
-				// becomes "MOBILE_WALLET".
-				wt = w.getWallettypes().getDescription().replace(" ", "_").toUpperCase();
+				// Normalised by the same rule as the configured no-wallet type, so a description
+				// "Mobile Wallet" becomes "MOBILE_WALLET".
+				wt = toWalletTypeName(w.getWallettypes().getDescription());
 	    		// The first identifier whose type id equals the electronic id index wins; if none
 	    		// matches, the id stays empty.
 	    		for(Walletidentifiers wi : w.getWalletidentifierses())
@@ -49,9 +88,9 @@
 	    			}
 	    		}
 			}
-			else //NO wallet, so it is a SmartCard
+			else //NO wallet: use the configured wallet type, SMART_CARD by default
 			{
-				wt = "SMART_CARD";
+				wt = noWalletType;
 			}
 			AddProductType pat = new AddProductType();
 			pat.setAutoloadType(ActivitytypesType.ADD_PRODUCT.name());
@@ -88,4 +127,13 @@
 			return null;
 		}        
     }
+
+	/**
+	 * Turns a wallet type description into the name sent to the device: spaces become underscores
+	 * and the result is upper-cased, so "Mobile Wallet" becomes "MOBILE_WALLET".
+	 */
+	private static String toWalletTypeName(String description)
+	{
+		return description.replace(" ", "_").toUpperCase();
+	}
 }
